A tutorial hint records when it was shown and how long it should stay, but nothing in the class relates the two. Every caller that wants to know whether a hint's time is up has to do the arithmetic itself. It also has to decide on its own what a duration of zero means and what happens when a hint has never been shown. The hint should be able to answer these questions directly: whether it has been shown, how long it has been up, how long it has left, whether it has run out, and whether it is still showing. It should also be possible to end a hint cleanly. The saved JSON must not change shape.

Today the class holds a persisted `startTime` (a plain long that Gson writes) and a transient `duration` int that defaults to 0. Both are exposed only as raw getters and setters. The program sets a duration of 2000 on the exit-button hint, and a bubble view stamps `setStartTime(System.currentTimeMillis())`. Nothing combines these two values, so the meaning of a duration lives wherever some caller happens to compute `now - getStartTime()` against `getDuration()`. That is the gap. The entity owns both timing values yet cannot say anything about its own display window.

The existing defaults already imply a convention, and I want to make it explicit. `duration` starts at 0 and only some hints get a positive value, so zero has to mean "no time limit; wait for touches". I will treat anything zero or below that way, so a stray negative value from `setDuration` never makes a hint expire instantly. `startTime` is a Java long that Gson leaves at 0 when the hint was never stamped. Zero therefore becomes the "not started" marker. I give it a name, `NOT_STARTED`, so the checks read clearly and callers can compare against it. It is `static final`, and Gson skips static fields by default, so the JSON keeps exactly the label, landscape type, landscape flag, start time and the `"e"` consumed key it has now.

On top of that I add a small lifecycle. `start(long now)` stamps the start time and also calls `resetTouchCounter()`. A hint shown a second time should need two fresh touches again. Otherwise a leftover negative counter from an earlier showing would make the very first `consumeTouch` return true. `stop()` clears the start time back to `NOT_STARTED` and leaves `consumed` alone, and `isStarted()` reports whether a start time is set. I keep `setStartTime` as it is, because the bubble view calls it directly. A non-zero value set that way still counts as started under the new checks, so that path keeps working.

The time queries take `now` as a parameter instead of reading the clock inside the entity. That keeps the class deterministic and easy to test, and it matches how callers already pass `System.currentTimeMillis()` in from outside. `getElapsedTime(now)` returns 0 when the hint is not started. It also returns 0 when `now` is at or before the start time. Wall-clock time can step backwards, and a negative elapsed time would make the remaining time larger than the duration, which would be nonsense.

`hasTimeLimit()` is simply `duration > 0`. `getRemainingTime(now)` returns `Long.MAX_VALUE` for hints without a limit. For timed hints it returns the duration minus the elapsed time, clamped at 0. A hint that has not started therefore reports its full duration, which is the honest answer before it goes on screen. I considered returning -1 for "no limit", but a sentinel below zero is easy to mistake for "overdue". `Long.MAX_VALUE` reads correctly in any "is there time left" comparison.

`isExpired(now)` is true only when the hint is started, has a time limit, and its elapsed time is at least the duration. I use `>=` on purpose: at exactly the duration boundary the time is up. `isShowing(now)` combines the three states a caller really cares about: started, not consumed, not expired. `dismiss()` ends the hint for good by setting `consumed` and then calling `stop()`. The persisted start time goes back to 0, but only its value changes; the JSON format stays the same.

Take the exit hint as an example, with a duration of 2000. If it is started at 1000, then at now 2500 the elapsed time is 1500, the remaining time is 500, `isExpired` is false and `isShowing` is true. At now 3000 the elapsed time is 2000, the remaining time is 0 and `isExpired` becomes true. Under the present code none of these answers exist. The caller only gets 1000 from `getStartTime()` and 2000 from `getDuration()` and must work out the rest itself.

A hint built with the three-argument constructor keeps the default duration of 0. If it is started at 1000, then at now 1000000 `isExpired` is still false and `getRemainingTime` is `Long.MAX_VALUE`. Such a hint keeps showing until touches consume it, which is how untimed hints already behave through `consumeTouch`.

One edge is `start(0)`. That leaves the hint looking unstarted, because 0 is the marker. Real callers pass the current time in milliseconds, which is never 0, so I accept this rather than adding a separate boolean. A separate boolean would either have to be transient, and so disagree with the persisted start time after a reload, or be persisted, which would change the stored shape.

I do not touch `consumeTouch`'s logic, `isAbove`, the direction setters or any constructor. The orientation code and the touch handling in the animator keep exactly their current results. The constructors still leave `startTime` at 0, so every freshly built hint reports not started. That is true today too, since nothing stamps it until a caller does.

Comments need mending in three places. The header describes the class, so it gains a sentence on the timing helpers and the zero-duration convention. The `consumeTouch` doc says the countdown restarts "after a reset", and `start` now also resets the counter, so it should say "after a reset or a start". The `startTime` and `duration` fields get short docs stating their units and sentinel meanings. `setDuration` also gets a doc, because that is where a caller decides whether a hint is timed.

I considered making `setDuration` clamp negative values to zero. That would change what `getDuration` returns for such input, and nothing asks for that. Treating "zero or less" as untimed inside `hasTimeLimit` gives the same effect without altering the getter.

The helper that matches saved entries by label probably copies only the consumed flag back onto its own entities, so a start time saved in an earlier session probably never reaches a live hint. Whether restoring it would be useful still has to be checked. None of the new methods depend on it, and a never-started hint is handled correctly either way.

A test should pin down several things. `isStarted` is false on a new entity and true after `start(1000)`. With a duration of 2000, elapsed and remaining time come out as 1500 and 500 at 2500, and 2000 and 0 at 3000, with `isExpired` flipping exactly at 3000. A backwards clock gives an elapsed time of 0. An untimed hint never expires and reports `Long.MAX_VALUE`. After `start`, `consumeTouch` returns false and then true again even if it had gone negative before. `dismiss` leaves `isConsumed` true, `isStarted` false and `isShowing` false. Serializing an entity with Gson before and after these calls should produce the same set of keys.

@@ -3,7 +3,9 @@
  * on in portrait and landscape, timing, and a consumed flag. Only the non-transient fields reach
  * Gson: the label, landscape type, landscape flag, start time and consumed flag. FtueHelper
  * matches saved entries back to its own by label. A touch counter reports true from the second
- * consumeTouch call after each reset.
+ * consumeTouch call after each reset. Timing helpers measure how long a started hint has been
+ * on screen against its duration; a duration of zero or less means the hint has no time limit
+ * and waits for touches instead.
  */
 package com.solvavex.solitaire.game.ftue;
 
@@ -25,7 +27,18 @@
 
     private transient int touchEventCounter = 2;
 
+    /**
+     * Value of startTime while the hint has not been started, or after it has been stopped.
+     */
+    public static final long NOT_STARTED = 0L;
+
+    /**
+     * Wall-clock time in milliseconds at which the hint was shown, or NOT_STARTED.
+     */
     private long startTime;
+    /**
+     * Display time in milliseconds; zero or less means no time limit.
+     */
     private transient int duration = 0;
 
     private transient int targetX;
@@ -81,8 +94,9 @@
     private transient int mStringResId;
 
     /**
-     * Counts down from 2: the first call after a reset leaves 1 and returns false, the second
-     * reaches 0 and returns true, and further calls go negative and keep returning true.
+     * Counts down from 2: the first call after a reset or a start leaves 1 and returns false,
+     * the second reaches 0 and returns true, and further calls go negative and keep returning
+     * true.
      */
     public boolean consumeTouch() {
         touchEventCounter--;
@@ -93,6 +107,26 @@
         touchEventCounter = 2;
     }
 
+    /**
+     * Marks the hint as shown at the given time and rearms the touch counter, so a hint that
+     * is shown again needs two fresh touches before consumeTouch reports true.
+     */
+    public void start(long now) {
+        startTime = now;
+        resetTouchCounter();
+    }
+
+    /**
+     * Forgets the start time without touching the consumed flag.
+     */
+    public void stop() {
+        startTime = NOT_STARTED;
+    }
+
+    public boolean isStarted() {
+        return startTime != NOT_STARTED;
+    }
+
 
     public int getDuration() {
         return duration;
@@ -102,10 +136,40 @@
         return startTime;
     }
 
+    /**
+     * Time in milliseconds since start, or 0 when not started. A clock that has moved backwards
+     * also gives 0 rather than a negative value.
+     */
+    public long getElapsedTime(long now) {
+        if (!isStarted() || now <= startTime) {
+            return 0L;
+        }
+        return now - startTime;
+    }
+
+    public boolean hasTimeLimit() {
+        return duration > 0;
+    }
+
+    /**
+     * Time in milliseconds left before the hint expires, never below 0. Hints without a time
+     * limit return Long.MAX_VALUE, and hints that have not been started return the full duration.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = duration - getElapsedTime(now);
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the display time in milliseconds; zero or less leaves the hint without a time limit.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -163,6 +227,29 @@
     }
 
     /**
+     * True once a started hint with a time limit has been shown for at least its duration.
+     * Hints that were never started, or that have no time limit, never expire.
+     */
+    public boolean isExpired(long now) {
+        return isStarted() && hasTimeLimit() && getElapsedTime(now) >= duration;
+    }
+
+    /**
+     * True while the hint is started, not yet consumed and not expired.
+     */
+    public boolean isShowing(long now) {
+        return isStarted() && !consumed && !isExpired(now);
+    }
+
+    /**
+     * Ends the hint for good: it is marked consumed and its start time is cleared.
+     */
+    public void dismiss() {
+        consumed = true;
+        stop();
+    }
+
+    /**
      * Reads only the portrait type, even when landscape mode is on.
      */
     public boolean isAbove() {
